The OK/Cancel dialog keeps its result listener only in memory. When the system rebuilds the dialog, for example after a screen rotation or when the app is restored after being killed in the background, the listener is gone. Tapping either button then crashes the app, because the button handlers report to a listener that no longer exists. After such a rebuild, the user's choice should still reach whatever is hosting the dialog, as long as that host handles the result. If nothing can receive the result, tapping a button should simply close the dialog instead of crashing.

The only path that sets mListner is the two newInstance factories. They copy the listener straight into the field. The title, message, key and button texts go into the arguments Bundle, but the listener does not, and the header comment says so. The fragment also has a public empty constructor. The framework uses that constructor when it re-creates the fragment from saved state, and on that path mListner is never assigned, so it stays null.

onCreateDialog then builds the buttons with new OkCancelPositiveClickListener(this) and new OkCancelNegativeClickListener(this). Those classes live elsewhere in the program. They call this.dialog.mListner.OnOkCancelDialogCompleted(...) directly, with no check. After a rotation with the dialog on screen, the rebuilt fragment still shows the right title, message and button labels, because all of those come from getArguments(). But the first tap on OK or Cancel dereferences a null mListner and throws a NullPointerException.

I can't touch the click listeners; they are outside this class and I should leave them alone. So the fix has to make sure mListner is non-null by the time those listeners can fire. They are created in onCreateDialog, and no click can happen before the dialog exists. That makes the start of onCreateDialog the natural place to recover the listener. It runs on both the first creation and every re-creation, and getActivity() and the fragment relationships are already in place by then.

The question is where to recover the listener from. A fragment that wants results after recreation normally gets them through something the FragmentManager itself restores. There are three such candidates. The target fragment is saved and restored by the manager. The parent fragment is there when the dialog was shown through a child fragment manager. The host activity is the usual case. I check them in that order, from most specific to least: a caller that deliberately set a target meant that target, and a dialog shown from inside a fragment most likely wants that fragment rather than its activity. The first one that implements OnOkCancelDialogCompleteListener becomes mListner.

One alternative suggests itself: have newInstance call setTargetFragment automatically when the listener happens to be a Fragment. I am not doing that. The support library validates the target when it saves state and fails if the target is not in the same FragmentManager, so a silent automatic call could turn a working caller into a crash on save. Callers who want a fragment target can set it themselves, and the lookup will honour it. Putting the listener into the Bundle is not an option either, because an arbitrary interface implementation is not parcelable.

The lookup runs only when mListner is null. That keeps today's behaviour exactly for the normal path. A listener passed to newInstance is never overridden by whatever the activity happens to implement, even if the activity also implements the interface. It also leaves retained-instance dialogs untouched: onDestroyView already handles getRetainInstance(), and a retained fragment keeps its field across rotation, so it never reaches the fallback.

That leaves the case where nothing in the hierarchy implements the interface. Leaving mListner null would keep the crash, and throwing an IllegalStateException from onCreateDialog would only move it earlier. The honest outcome is that the result has nowhere to go. I install a shared static listener that ignores the call. The button still closes the dialog as any AlertDialog button does, and the click listeners get a real object to call. This mirrors the existing touch-outside behaviour, where the dialog also closes with no callback. It does not change anything a correctly wired caller observes.

Two examples. An activity implements OnOkCancelDialogCompleteListener, shows the dialog with key 7, and the user rotates the device and taps OK. Today the rebuilt fragment has mListner == null, and OkCancelPositiveClickListener throws a NullPointerException. With the recovery in place, getTargetFragment() and getParentFragment() are null, getActivity() is an instance of the interface, mListner becomes the new activity, and it receives OnOkCancelDialogCompleted(true, 7). getDialogKey still returns 7, because dialogKey is read from the arguments in the same onCreateDialog call.

Second, a host that does not implement the interface at all, after the same rotation, with the user tapping Cancel. Today that is the same NullPointerException, from the negative listener this time. Afterwards the ignoring listener gets (false, key), nothing happens, and the dialog is dismissed. On a first show, before any rotation, both examples behave exactly as now, because mListner is already set by newInstance and the lookup returns at once.

Supporting changes are small. The method uses getTargetFragment() and getParentFragment(), which return android.support.v4.app.Fragment. I hold them in local variables of that type, so the import has to be added next to the DialogFragment import. The activity check needs no import because instanceof works on the FragmentActivity returned by getActivity(). The ignoring listener is a private static final anonymous implementation. It holds no reference to any fragment or activity, so sharing it cannot leak anything.

The header comment currently says the listener is held only in mListner and not in the arguments. That is still true, but it now reads as if a lost listener stays lost, so I extend it with the recovery order and the ignore fallback. I also document the public mListner field. Other code reads it directly, and it is worth saying there that it can be filled in after recreation. Nothing public is renamed: the field, both factories, getDialogKey and the listener interface keep their signatures.

A test should pin down a few things. Re-create the fragment through the empty constructor with an activity host implementing the interface, then assert that a positive click reaches that activity with the key from the arguments. Do the same with a target fragment set while the activity also implements the interface, and assert that the target wins. With a host implementing nothing, a click must not throw. Finally, a listener passed to newInstance must still receive the callback even when the activity also implements the interface.

@@ -5,6 +5,9 @@
  * them back when the dialog is built. Each button gets its own listener object that receives this
  * fragment. getDialogKey returns the key read in onCreateDialog, so several dialogs can share one
  * listener and still be told apart. The listener is held only in mListner, not in the arguments.
+ * When the system rebuilds the fragment through the empty constructor, mListner is lost; it is
+ * then looked up again in onCreateDialog from the target fragment, the parent fragment or the
+ * host activity, and if none of them listens the choice is ignored instead of failing on a tap.
  */
 package com.meldazo.cricket_app.dialogs;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import unnamed.OkCancelNegativeClickListener;
 import unnamed.OkCancelPositiveClickListener;
@@ -23,7 +27,21 @@
 	 * this field is overwritten with the negative one.
 	 */
 	private String buttonLabel;
+	/**
+	 * Set by newInstance. After the fragment is re-created by the system this is null until
+	 * onCreateDialog recovers it, and it is never null once the buttons exist.
+	 */
 	public OnOkCancelDialogCompleteListener mListner;
+	
+	/**
+	 * Used when no listener can be found after re-creation, so the button listeners always
+	 * have something to report to.
+	 */
+	private static final OnOkCancelDialogCompleteListener IGNORING_LISTENER = new OnOkCancelDialogCompleteListener() {
+		@Override
+		public void OnOkCancelDialogCompleted(boolean okButtonClicked, int dialogKey) {
+		}
+	};
 	
 	/**
 	 * Stays 0 until onCreateDialog copies it from the arguments.
@@ -88,6 +106,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restoreListenerIfNeeded();
+		
 		String message = getArguments().getString("dialog_message");
 		String title = getArguments().getString("dialog_title");
 		dialogKey = getArguments().getInt("dialog_key");
@@ -128,6 +148,38 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+	
+	/**
+	 * Finds someone to report the choice to when mListner was lost, which happens when the
+	 * system rebuilds this fragment through the empty constructor after a configuration change
+	 * or process death. The target fragment is tried first, then the parent fragment, then the
+	 * host activity. If none of them implements OnOkCancelDialogCompleteListener, a listener
+	 * that ignores the result is installed so a button tap cannot fail.
+	 */
+	private void restoreListenerIfNeeded() {
+		if (mListner != null) {
+			return;
+		}
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof OnOkCancelDialogCompleteListener) {
+			mListner = (OnOkCancelDialogCompleteListener) target;
+			return;
+		}
+		
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnOkCancelDialogCompleteListener) {
+			mListner = (OnOkCancelDialogCompleteListener) parent;
+			return;
+		}
+		
+		if (getActivity() instanceof OnOkCancelDialogCompleteListener) {
+			mListner = (OnOkCancelDialogCompleteListener) getActivity();
+			return;
+		}
+		
+		mListner = IGNORING_LISTENER;
+	}
 
 	@Override
     public void onDestroyView() {
